The folder list tests can pass for the wrong reason. Each one goes ahead as soon as the row count touches the expected number, even if the first sync is still bringing mail. Rows that arrive on their own can then be credited to the refresh or to the scroll. The paging test also looks only at how many rows there are, so a second page repeating the first would pass. The tests should start from a list that has stopped changing, show that the refresh or scroll brought the new rows, and check which mails are listed and in what order.

The weak point is the end of start. It waits for AppLauncher.shownRows(main) to equal shown and returns at once. That condition only says that the count had the right value at the moment it was looked at. It does not say the first sync is over, and nothing afterwards looks at the count again before the test begins to act.

The paging test suffers most. It asks for 20 mails and 15 rows, scrolls to position 14 and waits for 20 rows. Suppose paging is broken so that the first sync brings all 20 mails, and the rows appear a few at a time. If the count is seen at 15 on its way up, start returns, the scroll does nothing useful, the remaining five rows arrive anyway and the wait for 20 succeeds. The test reports that scrolling loads the next page although the scroll had no part in it.

With the new lines, the same run goes differently. After the count reaches 15, start lets the app settle and then compares again. By then the list holds 20 rows, so the assertion fails with 15 expected and 20 found, before any scrolling. In the healthy case the count is still 15 after settling and the test goes on as before.

LocalMailAccount.settle is the natural tool for this, because the preview test already relies on it to get the bodies fetched before reading the previews. I take it to mean that background work and the main looper have run dry; that is probably what it does, and it is worth confirming that it does not itself start a sync. The other option is a longer wait, or a sleep, inside start, but that only makes the race less likely and slows every test, while a settled state followed by an assertion says exactly what is meant.

Since start now settles, the separate call at the top of the preview test would merely repeat it with nothing in between. I let start carry that duty and leave a short comment in the test, because its name promises that the bodies are fetched and a reader should see where that happens. The previews are still collected from the list in the same way.

The refresh test has a milder form of the same fault. It delivers "Mail 3" and calls the refresh listener straight away, then waits for the subject to turn up. If the first sync is still running when the mail is delivered, that sync may pick it up, and the refresh gets the credit. Settling in start removes most of this, but not the case where the app fetches new mail by itself shortly after delivery.

So I also want a control step: after the delivery the app settles, and the list must still read "Mail 2", "Mail 1". Only then does the refresh run. If the app turns out to fetch without being asked while the list is open, this assertion fails, and that is useful to know, since the test could not then tell a working refresh from a dead one. I expect it to hold, but it is the one new assertion that rests on the app's behaviour outside the refresh itself.

After the refresh, the wait ends at the first moment "Mail 3" is among the subjects, and the order is compared immediately. A row added a moment later, such as a second copy of an old mail, would escape. Settling between the wait and the comparison closes that gap, and the expected list of three subjects stays as it is.

The paging test has a second fault that settling cannot cure. Its final assertion repeats the condition it has just waited for, so it adds nothing, and a count says nothing about content. If the next page starts from the wrong offset and brings Mail 20 to Mail 16 again, the list has 20 rows and both lines are satisfied, while Mail 5 to Mail 1 are never shown. The test should name the mails: Mail 20 down to Mail 1, each once.

Reading them needs some care. A RecyclerView lays out only the rows near the viewport, and MainActivityTest.subjects probably reads those rows, so a single call may not return all twenty. I therefore go through the adapter positions from the top, wait until each has a view holder, and gather the subjects seen on the way. Neighbouring screens overlap, so the gathering has to ignore subjects already met while keeping their order, which is what a LinkedHashSet does. If subjects reads the whole list after all, the result is the same.

Dropping repeats does not hide the fault I am after. In the wrong-offset example the set ends with 15 subjects, Mail 20 to Mail 6, and differs from the expected twenty. Taken together with the count of exactly 20, twenty distinct subjects mean that no row is doubled. I take the bound from the adapter's item count rather than from a fixed number, so that a row that is not a mail, if there is one, cannot cut the walk short before the last mail. The walk must come only after the next page has loaded, because scrolling through the first 15 rows would itself reach the end and set off the load.

The count in the paging test is compared after settling as well, so a load that runs twice and goes past 20 is caught too. I keep every existing assertion and its literal values. The comments at the top of the file and above start have to say that the list is settled as well as filled, since that is now what a test may rely on when start returns. What the tests should pin down is then plain: a stable starting point, a change that follows from the gesture, and the right mails in the right order.

@@ -1,10 +1,12 @@
 /*
  * Runs the folder list against a LocalMailAccount server holding a chosen number of mails,
- * starting the app through AppLauncher and waiting for the rows to show. start creates and signs
- * in the account, so each test picks its own mail count. tearDown idles the main looper before the
- * server stops, so posted work runs first, and freshApp is called both before and after each test.
- * The tests check that a refresh puts new mail on top, that every row gets its preview, and that
- * scrolling to the last shown row loads the rest.
+ * starting the app through AppLauncher and waiting for the rows to show and the app to settle, so
+ * that no test acts on a sync still under way. start creates and signs in the account, so each
+ * test picks its own mail count. tearDown idles the main looper before the server stops, so posted
+ * work runs first, and freshApp is called both before and after each test.
+ * The tests check that a refresh, and nothing before it, puts new mail on top, that every row gets
+ * its preview, and that scrolling to the last shown row loads the rest, each mail once and in
+ * order.
  */
 package com.fendaria.emailtotal.ui.main;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The folder list against the local server: pull to refresh fetches new mail, scrolling to the end
@@ -56,20 +60,51 @@
 
     /**
      * mails is how many the server holds and shown is how many rows to wait for; the two differ
-     * when the first sync brings only one page.
+     * when the first sync brings only one page. The count must still be shown once the app has
+     * settled: a list that only passes through that number on its way up fails here.
      */
     private Activity start(int mails, int shown) throws Exception {
         server = new LocalMailAccount(mails);
         server.signIn();
         Activity main = AppLauncher.startLauncher();
         waitFor(() -> AppLauncher.shownRows(main) == shown);
+        LocalMailAccount.settle();
+        assertEquals("rows once the first sync is over", shown, AppLauncher.shownRows(main));
         return main;
+    }
+
+    /**
+     * The subjects of the whole list from top to bottom, each listed once. Only the rows near the
+     * viewport are laid out, so the list is scrolled through position by position. Call it when
+     * every page is loaded, since reaching the end asks for the next one.
+     */
+    private static List<String> allSubjects(Activity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Neighbouring positions show mostly the same rows; the set keeps the first sighting.
+        Set<String> subjects = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            subjects.addAll(MainActivityTest.subjects(main));
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /** The subjects of the server's first mails, from the highest number down to Mail 1. */
+    private static List<String> newestFirst(int mails) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = mails; i >= 1; i--) subjects.add("Mail " + i);
+        return subjects;
     }
 
     @Test
     public void pullToRefreshFetchesNewMail() throws Exception {
         Activity main = start(2, 2);
         server.deliver("Mail 3");
+        // Without a refresh the list stays as it is, so Mail 3 can only come from the refresh.
+        LocalMailAccount.settle();
+        assertEquals(List.of("Mail 2", "Mail 1"), MainActivityTest.subjects(main));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         // The refresh listener is read from SwipeRefreshLayout's private mListener and called
         // directly, in place of a pull gesture.
@@ -77,6 +112,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> MainActivityTest.subjects(main).contains("Mail 3"));
+        // Rows that come in after Mail 3 must not escape the comparison.
+        LocalMailAccount.settle();
         // The new mail sits on top, above the two from the start.
         assertEquals(List.of("Mail 3", "Mail 2", "Mail 1"), MainActivityTest.subjects(main));
     }
@@ -84,7 +121,7 @@
     @Test
     public void everyRowShowsItsPreviewOnceTheBodiesAreFetched() throws Exception {
         Activity main = start(3, 3);
-        LocalMailAccount.settle();
+        // start has let the app settle, so the bodies are fetched by now.
         List<String> previews = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,6 +142,10 @@
         list.scrollToPosition(14);
         // The remaining 5 of the 20 must arrive, making 20 rows.
         waitFor(() -> AppLauncher.shownRows(main) == 20);
+        // A page loaded twice would take the count past 20 after the wait.
+        LocalMailAccount.settle();
         assertEquals(20, AppLauncher.shownRows(main));
+        // The count alone would also accept a second page that repeats mails of the first.
+        assertEquals(newestFirst(20), allSubjects(main));
     }
 }
